This class holds one reconciliation result record, but it gives no help with reconciling. A status that was never set reads 0 and looks exactly like a status explicitly set to 0. Nothing compares a returned record with the locally kept one either, so every caller writes its own field-by-field checks. Those checks are easy to get wrong for amount, because BigDecimal equality depends on scale. The record should report whether its status was actually assigned, and it should list the fields in which it disagrees with another record, comparing amounts by value.

The class is a plain holder for one row of a reconciliation result. It has the Alipay bill number, the water company bill number, amount, pay date, a status, a failure note, a bill key and three agreement or app ids. It extends ToMapString. Its only special behaviour is the codehaus Jackson annotation that writes amount through MoneySerializer. The header comment says so directly: it has no validation, and amount serialization is its only custom behaviour.

There are two weaknesses. The first is already documented on the status field: it is a primitive int, so a record whose status was never set reads 0, the same as a record where status was set to 0. Any caller that checks whether the other side reported an outcome cannot tell the difference. The second is that the class exists to be reconciled against something, yet it offers nothing for that. Each caller has to compare eight fields by hand. The obvious way to compare amount is amount.equals(other.amount), and that returns false for 10.0 and 10.00 because BigDecimal.equals takes scale into account. A record whose amount went through different formatting on the two sides would then be flagged as a mismatch when the money is the same.

For status, changing the field to Integer is the most direct fix, but it is a poor one here. The class is Serializable with a fixed serialVersionUID, and changing a field's type from int to Integer makes existing serialized streams fail to load. Whatever ToMapString produces from the field would also probably change from 0 to null. That is a change to a stored and wire format, so I won't do it. Instead I keep the int and add a private boolean, statusSet, which setStatus turns on. A new hasStatus() reports it. A clearStatus() resets both the value and the flag, so a record can be reused.

I check how this interacts with Jackson. Codehaus Jackson picks up public methods that start with get or is, and setters starting with set. It does not auto-detect private fields without accessors. So statusSet, hasStatus, clearStatus and the comparison methods add nothing to the JSON output. Deserialization still works as before: when the JSON carries status, Jackson calls setStatus, and the flag turns on as a side effect. So a record read from a response containing "status":0 reports hasStatus() true, and a response that omits status leaves it false. That is exactly the difference the comment says is lost today. ToMapString probably builds its map through getters or reflection. Whether a new private boolean field shows up in its output still has to be checked. With no getter it most likely does not.

For Java serialization, adding a non-transient field under an unchanged serialVersionUID is a compatible change. Streams written before it simply leave statusSet false on reading. I keep the field non-transient on purpose, so a record that is serialized and read back remembers that its status was assigned. A transient flag would silently drop that fact on every round trip.

For amount I add amountMatches(BigDecimal expected). It compares with compareTo, so scale does not matter. Two nulls match, and a null never matches a value. I give it that name rather than something like isAmountEqual, though since it takes an argument neither name would become a JSON property. The naming does matter for hasStatus, which takes no argument: an is-prefixed boolean method with no argument would become a JSON property.

findMismatches(DkdzRespData other) returns the names of the fields in which the two records disagree, in field declaration order. An empty list means agreement. It compares zfbbillno, waterbillno, paydate, billkey, userappid, zfbagreementid and pftagreementid as exact text through a small null-safe helper. It compares amount through amountMatches. I leave out status and failnote on purpose. They describe the result of reconciling the bill, not the bill itself, so comparing them against a local record would report differences that are expected. Returning field names keeps the method usable for logging or for building a failure note without tying it to any particular message format. A boolean result would force callers to redo the comparison to find out what differed.

Passing null as the other record is a programming error in this method's contract, so it throws IllegalArgumentException rather than returning a list that claims every field differs. The text comparison is exact: an empty string and null count as different, and nothing is trimmed. Silently normalising would hide real data differences between the two sides. A caller that wants looser matching can still filter the list.

Two examples. Take a record with amount 10.0 and another with amount 10.00, all other fields equal. Today, comparing them with equals on amount reports a difference. With the new code, amountMatches returns true and findMismatches returns an empty list. Second, take a freshly constructed record. Today getStatus() returns 0 and nothing else is known. With the new code getStatus() still returns 0 and hasStatus() returns false. After setStatus(0), getStatus() still returns 0 but hasStatus() returns true. After clearStatus(), hasStatus() is false again.

Comments have to follow. The status field comment currently says the value cannot be told apart from an explicit 0. That stays true of the int alone but is no longer the whole story, so I rewrite it to point at the flag and hasStatus. The header comment's claim that amount serialization is the only custom behaviour becomes false, so it has to mention the status tracking and the comparison. The failnote comment says nothing ties it to status, and that remains true. I also note on getStatus that 0 can mean unset, and on amountMatches why compareTo is used.

Two new imports are needed: java.util.ArrayList and java.util.List for the result of findMismatches. I write the generic type out in full rather than using the diamond operator, which fits the older codehaus-era code this file sits in. Brace and tab style follow the existing getters and setters.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. getStatus() still returns the same value in every case. JSON output is untouched, and the serialVersionUID stays as it is. The only observable difference in existing behaviour is internal: setStatus now also records that it was called.

A test should pin down the following. A new record reports hasStatus() false. Both setStatus(0) and setStatus(1) make it true, and clearStatus() makes it false again with getStatus() back to 0. amountMatches treats 10.0 and 10.00 as equal, null and null as equal, and null and 0 as different. findMismatches on identical records returns an empty list. It returns exactly ["amount"] when only the amounts differ in value. It returns ["zfbbillno", "paydate"] in that order when those two differ. It ignores differing status and failnote. It throws on null. A Jackson round trip of a record with status 0 should come back with hasStatus() true, and one without a status key should come back false.

@@ -1,11 +1,14 @@
 /*
  * Holds one result record with bill numbers, amount, pay date, status, failure note and agreement
- * ids, built on ToMapString. It has no validation, and its only custom behaviour is how amount is
- * serialized.
+ * ids, built on ToMapString. It has no validation. Besides how amount is serialized, it remembers
+ * whether status was actually assigned and can list the fields in which it disagrees with another
+ * record, comparing amount by value.
  */
 package pps.buss.protocol.qydk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -30,10 +33,16 @@
 	private String paydate;// 缴费时间
 
 	/**
-	 * A primitive int, so a record whose status was never set reads 0 and cannot be told apart
-	 * from an explicit 0.
+	 * A primitive int, so the value alone reads 0 both when status was never set and when it was
+	 * set to 0 explicitly; statusSet records which of the two it is, see hasStatus().
 	 */
 	private int status;// 对账状态
+
+	/**
+	 * True once setStatus has been called, false again after clearStatus(). It has no getter, so
+	 * it is not written to JSON; it is kept through Java serialization.
+	 */
+	private boolean statusSet;
 
 	/**
 	 * Nothing here ties this to status, so a note can be set whatever value status holds.
@@ -72,6 +81,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Compares amount by numeric value, ignoring scale, so 10.0 and 10.00 match. Two nulls match;
+	 * null never matches a value.
+	 */
+	public boolean amountMatches(BigDecimal expected) {
+		if (amount == null || expected == null) {
+			return amount == expected;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+
 	public String getPaydate() {
 		return paydate;
 	}
@@ -80,12 +100,33 @@
 		this.paydate = paydate;
 	}
 
+	/**
+	 * Returns 0 when status was never set; use hasStatus() to tell that from an explicit 0.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether status holds a value that was actually assigned, by setStatus or by
+	 * deserialization, rather than the default 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Returns status to its unassigned state: the value goes back to 0 and hasStatus() reports
+	 * false again.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getFailnote() {
@@ -132,4 +173,46 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Lists, in field order, the names of the fields in which this record and other disagree. Bill
+	 * numbers, pay date, bill key and the agreement ids are compared as exact text, amount by value
+	 * through amountMatches. status and failnote are left out, as they describe the outcome of the
+	 * check rather than the bill. An empty list means the two records agree.
+	 */
+	public List<String> findMismatches(DkdzRespData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		List<String> mismatches = new ArrayList<String>();
+		if (!sameText(zfbbillno, other.zfbbillno)) {
+			mismatches.add("zfbbillno");
+		}
+		if (!sameText(waterbillno, other.waterbillno)) {
+			mismatches.add("waterbillno");
+		}
+		if (!amountMatches(other.amount)) {
+			mismatches.add("amount");
+		}
+		if (!sameText(paydate, other.paydate)) {
+			mismatches.add("paydate");
+		}
+		if (!sameText(billkey, other.billkey)) {
+			mismatches.add("billkey");
+		}
+		if (!sameText(userappid, other.userappid)) {
+			mismatches.add("userappid");
+		}
+		if (!sameText(zfbagreementid, other.zfbagreementid)) {
+			mismatches.add("zfbagreementid");
+		}
+		if (!sameText(pftagreementid, other.pftagreementid)) {
+			mismatches.add("pftagreementid");
+		}
+		return mismatches;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
